The keypad due date entry handles bad input poorly. When a month or day is rejected, the date used for validation keeps its earlier value, so the Done key can accept a date the field no longer shows. A long run of digits throws an exception, and a month or day of 00, or a five-digit year, is not flagged while typing. On validation, every non-empty bad date gets the same general message. The checked date should always match the field, no digits should crash it, and the error should say which part to fix.

The watcher and the validation share one piece of state, `dateString`. The header comment says the Done key and callers use `dateIsValid`, which strictly parses MM/dd/yyyy, and that the watcher keeps `dateString` in step with the text. That promise does not hold for rejected input. The comment in the month branch says so itself: an out-of-range month shows an error and returns, leaving the text as typed and `dateString` at its earlier value. The day and year branches return early in the same way after setting their error.

Most of the time the earlier value is an unfinished date, which fails validation anyway, so the mismatch does no harm. It matters when the earlier value is a complete, valid date. Suppose the field holds 05/14/2024, and the user selects all of it and pastes 1305202400. The flag is computed as `deleting = after < count`, and 10 is not less than 10, so the text goes through the formatting path. The month is 1305202400, which is greater than 12, so the watcher shows the month error and returns. `dateString` is still 05/14/2024, and if that date is in range, pressing Done accepts a date that the user has just replaced.

The simplest cure is to store the text in `dateString` at the top of `afterTextChanged`, before any decision is taken. The deletion branch already stores unformatted text there, so the property has to cope with partial input today. The alternative is to assign `dateString` in each rejecting branch, but that repeats one line in several places, and the next early return would bring the problem back. With the assignment first, the example leaves `dateString` at 1305202400, which cannot parse as MM/dd/yyyy.

The second weakness is `string.toInt()`, which all three branches call on whatever stands in the active field. It throws `NumberFormatException` once the number no longer fits an `Int`. A user who ignores the month error and keeps typing digits gets there at 13000000000, and the year has the same problem, because nothing in its branch limits the number of digits. The layout may cap the length of the field, which I should check, but the watcher should not depend on that. An exception inside a text watcher probably ends the app, which is far worse than an error on the field.

I could catch the exception around each call, but `toIntOrNull` gives the same information without an exception, and a number too large for an `Int` is simply another out-of-range value. So I want one small function, `parseField`, that takes the digits and the largest allowed value, and returns either the number or null when the field cannot be right. Each branch then has a single question to ask, and the existing error strings stay where they are.

That function is also the right place for zero. The present checks, `month < 0 || month > 12` and `day < 0 || day > 31`, let 00 through, although no month or day is zero. A lone 0 has to stay acceptable, because it is how someone starts typing 05. The rule is therefore that zero is rejected only when it is written with more than one digit. For the month, 0 gives 0 and raises no error, while 00 gives null and shows `keypad_enter_valid_month`.

For the year, the present test is only `string.toInt() < 0`, so 20244 raises no error while typing. With a maximum of 9999, the same input shows `keypad_enter_valid_year` as soon as the fifth digit arrives. The prefixes 2, 20, 202 and the full 2024 all pass, so normal typing is not interrupted. A year of 00 is rejected by the shared zero rule, which I am happy with, since no realistic due date starts that way.

The third weakness is in `showError`. It distinguishes only an empty `dateString`, which gets `keypad_enter_valid_date`, from everything else, which gets `keypad_invalid_date`. The watcher already uses more precise strings for the month and the year, yet pressing Done after a month error would replace the specific message with the general one. Now that `dateString` holds what was typed, `showError` can look at the fields and name the first one that is wrong.

The order is month, day, then year, because that is the order in which the user fills them in. For 12/0, today's message is `keypad_invalid_date`. After the change, the month reads as 12 and the day as 0, so the message becomes `keypad_enter_valid_date`, the same string the watcher uses for a bad day. For 12/05/20, the year reads as 20, which is below 1000, so the message is `keypad_enter_valid_year`. I would keep to the existing strings, because new ones would need translations and belong to a separate piece of work.

A date such as 02/30/2024 has three fields that are each plausible alone, so it falls through to `keypad_invalid_date`, and so does a complete date outside the permitted range. That is the right use for the general message: no single field can be blamed. An empty field keeps `keypad_enter_valid_date`. To find each field I read the same order integers from resources that the watcher compares against, so both agree on which position holds the month.

Callers will notice two things. `dateString` can now hold rejected text such as 13, where before it kept the previous value, and `showError` can now choose the month or year message. Neither changes a signature. If other code reads `dateString` without validating it first, that code deserves a look, although it must already deal with partial text after a deletion. The header comment should also describe what `showError` now does.

A test should start from a valid 05/14/2024, replace the whole text with 1305202400, and check that `dateIsValid` returns false. Another should enter eleven digits in the month and in the year, and expect an error and no exception. I would also pin down that 0 waits quietly while 00 is flagged, that 20244 is flagged as a year, and that `showError` picks the expected string for an empty field, 13, 12/0, 12/05/20 and 02/30/2024. The last of these guards the general message against being lost.

@@ -2,8 +2,9 @@
  * Lets the user type the due date as digits in a text field. A text watcher zero-pads the month
  * and day, appends the slashes as each field fills, and keeps dateString in step with the text.
  * Validation happens only on demand: the Done key and callers use dateIsValid, which strictly
- * parses MM/dd/yyyy and checks the base class's range, and showError puts a matching message on
- * the field. initDatePicker has to run first, since the watcher it adds is what updates
+ * parses MM/dd/yyyy and checks the base class's range, and showError puts a message on the field
+ * that names the first part of the date that is wrong. Text the watcher rejects still reaches
+ * dateString. initDatePicker has to run first, since the watcher it adds is what updates
  * dateString.
  */
 package com.fenvetix.pregbaby.ui.nav.landing.datePicker
@@ -71,11 +72,7 @@
     override fun showError() {
         dueDateEditText.requestFocus()
 
-        if (dateString.isEmpty()) {
-            dueDateEditText.error = context.getString(R.string.keypad_enter_valid_date)
-        } else {
-            dueDateEditText.error = context.getString(R.string.keypad_invalid_date)
-        }
+        dueDateEditText.error = findErrorMessage()
     }
 
     /**
@@ -112,6 +109,47 @@
         return actionHandled
     }
 
+    /**
+     * Picks the message for the first of month, day and year that is missing or wrong in
+     * dateString. When each of them is fine alone, the date either doesn't exist or is outside
+     * minDate..maxDate, and the general message applies.
+     */
+    private fun findErrorMessage(): String {
+        val month = findField(R.integer.month_field_order, 12)
+        val day = findField(R.integer.day_field_order, 31)
+        val year = findField(R.integer.year_field_order, 9999)
+
+        val messageId = when {
+            dateString.isEmpty() -> R.string.keypad_enter_valid_date
+            month == null || month == 0 -> R.string.keypad_enter_valid_month
+            day == null || day == 0 -> R.string.keypad_enter_valid_date
+            // Below 1000 the year is still short of its four digits
+            year == null || year < 1000 -> R.string.keypad_enter_valid_year
+            else -> R.string.keypad_invalid_date
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Reads the field of dateString at the position given by a field-order integer resource, or
+     * null if it is missing or can't be right.
+     */
+    private fun findField(orderId: Int, max: Int): Int? {
+        val order = context.resources.getInteger(orderId)
+        val digits = dateString.split('/').getOrNull(order) ?: return null
+        return parseField(digits, max)
+    }
+
+    /**
+     * Gives null when the digits are above max, too many for an Int, or a zero written with more
+     * than one digit. A lone 0 is let through, since another digit may follow.
+     */
+    private fun parseField(digits: String, max: Int): Int? {
+        val value = digits.toIntOrNull() ?: return null
+        val isAllZeros = value == 0 && digits.length > 1
+        return if (value < 0 || value > max || isAllZeros) null else value
+    }
+
     private fun addDateFormatter() {
         dueDateEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,10 +160,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 var string = s.toString()
-                // Deletions and an emptied field are stored as typed, so backspacing over a slash
+                // Store the text as typed first, so that every early return below still leaves
+                // dateString matching the field.
+                this@KeypadDatePickerController.dateString = string
+                // Deletions and an emptied field get no formatting, so backspacing over a slash
                 // doesn't add it back.
                 if (deleting || string.isEmpty()) {
-                    this@KeypadDatePickerController.dateString = string
                     return
                 }
 
@@ -149,11 +189,11 @@
                     // Which field is active depends on how many slashes precede it, matched
                     // against the field-order integers in resources.
                     if (numSlashesInString == context.resources.getInteger(R.integer.month_field_order)) {
-                        val month = string.toInt()
+                        val month = parseField(string, 12)
                         when {
-                            // Out of range: this shows the error and returns before the rewrite,
-                            // leaving the text as typed and dateString at its earlier value.
-                            month < 0 || month > 12 -> {
+                            // Can't be a month: this shows the error and returns before the
+                            // rewrite, leaving both the text and dateString as typed.
+                            month == null -> {
                                 dueDateEditText.error = context.getString(R.string.keypad_enter_valid_month)
                                 return
                             }
@@ -163,9 +203,9 @@
                                 string = String.format(Locale.getDefault(), "%02d", month) + "/"
                         }
                     } else if (numSlashesInString == context.resources.getInteger(R.integer.day_field_order)) {
-                        val day = string.toInt()
+                        val day = parseField(string, 31)
                         when {
-                            day < 0 || day > 31 -> {
+                            day == null -> {
                                 dueDateEditText.error = context.getString(R.string.keypad_enter_valid_date)
                                 return
                             }
@@ -175,7 +215,7 @@
                                 string = String.format(Locale.getDefault(), "%02d", day) + "/"
                         }
                     } else if (numSlashesInString == context.resources.getInteger(R.integer.year_field_order)) {
-                        if (string.toInt() < 0) {
+                        if (parseField(string, 9999) == null) {
                             dueDateEditText.error = context.getString(R.string.keypad_enter_valid_year)
                             return
                         }
